The web screen's title bar is wiped whenever the view model is missing or one of its title fields has no value yet. Today that means the title text disappears, the text colour drops to 0, which is transparent, and the back arrow loses its image. A title container the layout hides becomes visible. Whatever the layout declares for these views is thrown away on the first pass.

When there is no value to show, each title-bar view should keep or return to the state the layout gave it. Real values, including an explicit 0 for the back icon, should behave as they do now.

The binding mirrors four LiveData fields of the view model onto three views. The title container follows goneTitle, the title text follows title and titleColor, and the back icon follows backRes. executeBindings starts each value at a primitive default: goneTitle false, title null, titleColor 0, backRes 0. It overwrites a default only when vm and the LiveData both exist, and safeUnbox turns a null value back into false or 0. Those defaults are then pushed to the views exactly like real values.

The result is that "no value" and "a value" cannot be told apart. On the very first pass, which runs because the constructor calls invalidateAll, a binding with no vm calls TextViewBindingAdapter.setText with null and setTextColor with 0. It calls ImageViewBindingAdapter.setSrc with 0 and ViewBindingAdapter.gone with false.

Those calls erase any text the layout gives the title and make the text transparent. They clear the back arrow and probably force the title container visible. The same happens later, whenever a LiveData holds null or a new vm lacks a field. The screen code calls setVm at some point after the binding is created, but pending rebinds are coalesced into one pass, so a pass with a null vm runs only if a frame comes before that call. With a LiveData posted to asynchronously there may also be passes with null values.

The transparent colour is the worst of these. The text could be present and simply invisible, which looks like a missing title rather than a binding default.

What the layout declares is available only at one moment: in the constructor, after the views are cast out of the bindings array and before invalidateAll schedules the first pass. I want to snapshot it there into four final fields. These are the container's visibility from getVisibility, the title's text from getText, the title's colours from getTextColors, and the icon's drawable from getDrawable.

The colour snapshot is a ColorStateList rather than a single int, because the layout may declare state-dependent colours and an int would flatten them. The icon snapshot is a Drawable because the layout's source may not be a resource id I can recover. Both need imports for ColorStateList and Drawable.

To keep "no value" apart from a real value, the four locals in executeBindings become Boolean, String, Integer and Integer, starting at null. Each read block takes getValue() directly instead of going through safeUnbox, so null survives to the point where views are updated. title already worked this way, so its read block stays as it is.

The mask logic, registration order and the rule that every block still runs for 0x10 and 0x20 all stay untouched. updateLiveDataRegistration still receives a null LiveData when vm is null, so the observer of an earlier vm is still dropped.

On the view side I move each view update into a small private method that takes the nullable value. A present value goes through the same adapter or setter as today: gone, setText, setTextColor(int) or setSrc. A missing value restores the snapshot: setVisibility with the stored visibility, setText with the stored text, setTextColor with the stored list, and setImageDrawable with the stored drawable. The masks guarding those calls do not change, so a view whose field was not read on this pass still keeps its state.

I considered a simpler route: pick better primitive defaults, such as a hard-coded colour in place of 0. That would only swap one arbitrary value for another and still ignore the layout. It would also do nothing for the text or the icon.

I also considered skipping the view update when the value is null. That fails when a new vm arrives without a value: the old vm's title would linger on screen. Restoring the snapshot is the only choice that is correct both on the first pass and after a vm swap.

Take the first pass with no vm and a layout whose title reads some placeholder in a dark colour, with an arrow drawable on the icon. Today the pass sets empty text, colour 0 and no image, and calls gone with false. After the change, the text, colour list, arrow drawable and container visibility all equal what the layout declared.

Second example: a vm whose titleColor LiveData holds 0xFF000000 and whose backRes holds some drawable id. Both versions call setTextColor with 0xFF000000 and setSrc with that id.

Third example: the same vm posts null to titleColor. Only bit 0x4 is dirty, so only the colour block runs. Today the text turns transparent. After the change, it returns to the layout's colours.

An explicit 0 in backRes remains a real value and still goes through setSrc, which clears the icon as it does now. Only a null value or a missing LiveData restores the drawable. The same holds for title: a null value restores the layout text, so a caller that wants an empty title should post an empty string. That is a small behaviour difference worth stating.

For goneTitle, a null value no longer means "visible". It means "as the layout declared", which is the same thing whenever the layout leaves the container visible.

getTextColors never returns null in practice, but setTextColor(ColorStateList) would throw on null. I guard that call and leave the colour alone if the snapshot is missing.

The snapshot of getText is taken from a plain TextView, so it is not a live editable that later setText calls would mutate. Restoring it keeps any spans the layout text carries.

None of the public fields, setVm or the view fields the screen code reaches into change. progressBar, webView, webViewFailed, webViewFailedFl and ivBack behave the same, and the click listener set on ivBack is unaffected by setImageDrawable. The file header says nothing about null values and the comment on the defaults in executeBindings describes the old primitive fallbacks, so both need rewording. The comment about safeUnbox in the goneTitle block goes away with the call itself.

A test should inflate the layout with declared text, colour, visibility and icon and bind a null vm. After executePendingBindings it should assert that all four match the layout. It should then set a vm whose LiveData hold values and check that they are applied. Next it should post null to titleColor and backRes and check that the layout colour and drawable come back. It should also post 0 to backRes and check that the icon is cleared. Finally, a goneTitle of null under a layout that hides the container should leave it hidden.

@@ -3,11 +3,15 @@
  * fields of a WebViewModel onto the title bar. setVm or a LiveData change sets bits in mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears those bits, and re-reads and
  * re-registers only the fields whose own bit, the vm bit or the full-invalidate bit is set. It
- * pushes those values to the title container, the title text and the back icon. Flags are read and
- * written only while holding the binding's own monitor.
+ * pushes those values to the title container, the title text and the back icon. When vm, a LiveData
+ * or its value is null, the affected view returns to the state the layout declared, which is
+ * captured when the binding is built. Flags are read and written only while holding the binding's
+ * own monitor.
  */
 package com.tordatix.mvvm.databinding.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -68,6 +72,16 @@
 
     @Bindable
     public WebViewModel mVm;
+
+    // Layout-declared state, captured before the first pass and restored whenever a field has no
+    // value, so a missing vm or an unset LiveData does not blank the title bar.
+    private final int mDefaultTitleVisibility;
+    @Nullable
+    private final CharSequence mDefaultTitle;
+    @Nullable
+    private final ColorStateList mDefaultTitleColors;
+    @Nullable
+    private final Drawable mDefaultBack;
 
     // dirty flags: 0x1 goneTitle, 0x2 title, 0x4 titleColor, 0x8 backRes, 0x10 vm, 0x20 full invalidate
     public long mDirtyFlags = -1L;
@@ -93,6 +107,12 @@
         this.webView = (WebView) bindings[5];
         this.webViewFailedFl = (FrameLayout) bindings[6];
         this.webViewFailed = (LinearLayout) bindings[7];
+        // Snapshot what the layout declares before any value is bound; executeBindings puts it back
+        // for a field whose vm, LiveData or value is null.
+        this.mDefaultTitleVisibility = this.mboundView1.getVisibility();
+        this.mDefaultTitle = this.mboundView3.getText();
+        this.mDefaultTitleColors = this.mboundView3.getTextColors();
+        this.mDefaultBack = this.ivBack.getDrawable();
         setRootTag(root);
         // Marks everything dirty so the first frame binds all fields.
         invalidateAll();
@@ -159,12 +179,12 @@
             mDirtyFlags = 0;
         }
         WebViewModel vm = mVm;
-        // Defaults when vm or a field is null: the title is shown, there is no text, the colour is
-        // 0 (transparent) and the resource is 0, which clears the back icon.
-        boolean goneTitle = false;
+        // A null value means vm, the LiveData or its value is missing; the view then returns to the
+        // state the layout declared instead of a blank title, a transparent colour or no icon.
+        Boolean goneTitle = null;
         String title = null;
-        int titleColor = 0;
-        int backRes = 0;
+        Integer titleColor = null;
+        Integer backRes = null;
 
         // Each field's block also runs for a new vm (0x10) or a full invalidate (0x20); registration
         // runs even with a null LiveData so the observer of an earlier vm is dropped.
@@ -175,8 +195,7 @@
                 }
                 updateLiveDataRegistration(0, vmGoneTitle);
                 if (vmGoneTitle != null) {
-                    // safeUnbox turns a null value into false, so the title stays visible.
-                    goneTitle = safeUnbox(vmGoneTitle.getValue());
+                    goneTitle = vmGoneTitle.getValue();
                 }
         }
         if ((dirtyFlags & 0x32L) != 0) {
@@ -196,7 +215,7 @@
                 }
                 updateLiveDataRegistration(2, vmTitleColor);
                 if (vmTitleColor != null) {
-                    titleColor = safeUnbox(vmTitleColor.getValue());
+                    titleColor = vmTitleColor.getValue();
                 }
         }
         if ((dirtyFlags & 0x38L) != 0) {
@@ -206,26 +225,71 @@
                 }
                 updateLiveDataRegistration(3, vmBackRes);
                 if (vmBackRes != null) {
-                    backRes = safeUnbox(vmBackRes.getValue());
+                    backRes = vmBackRes.getValue();
                 }
         }
         // The same masks decide again which views change, so a view whose field was not read keeps
         // its state.
         if ((dirtyFlags & 0x31L) != 0) {
 
+            bindTitleVisibility(goneTitle);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+
+            bindTitle(title);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+
+            bindTitleColor(titleColor);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+
+            bindBackRes(backRes);
+        }
+    }
+
+    /**
+     * Hides or shows the title container from goneTitle, or restores the visibility the layout
+     * declared when there is no value.
+     */
+    private void bindTitleVisibility(@Nullable Boolean goneTitle) {
+        if (goneTitle != null) {
             com.tordatix.databinding.view.ViewBindingAdapter.gone(this.mboundView1, goneTitle);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, title);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-
+        } else {
+            this.mboundView1.setVisibility(mDefaultTitleVisibility);
+        }
+    }
+
+    /**
+     * Shows the title, or the text the layout declared when there is no value. An empty string is
+     * a value and clears the text.
+     */
+    private void bindTitle(@Nullable String title) {
+        CharSequence text = title != null ? title : mDefaultTitle;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, text);
+    }
+
+    /**
+     * Applies the title colour, or the colours the layout declared when there is no value, so the
+     * text never turns transparent only because the colour is unset.
+     */
+    private void bindTitleColor(@Nullable Integer titleColor) {
+        if (titleColor != null) {
             this.mboundView3.setTextColor(titleColor);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-
+        } else if (mDefaultTitleColors != null) {
+            this.mboundView3.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    /**
+     * Applies the back icon resource, or the drawable the layout declared when there is no value.
+     * An explicit 0 is a value and still clears the icon.
+     */
+    private void bindBackRes(@Nullable Integer backRes) {
+        if (backRes != null) {
             com.tordatix.databinding.imageView.ImageViewBindingAdapter.setSrc(this.ivBack, backRes);
+        } else {
+            this.ivBack.setImageDrawable(mDefaultBack);
         }
     }
 }
